Every property the query and target share gets linked unless the target definition hard-codes it. Callers have no way to keep particular properties independent, e.g. so a target keeps its own value while staying linked for the rest. Callers should be able to exclude named properties.

Today the constructor walks the target descriptor's properties. It links a name whenever the target definition leaves it unset and the query descriptor has a property of the same name. Linking means the name goes into propertyMap and, if the query definition sets it, the current value is copied. propertyChange later forwards events only for names found in propertyMap. So the only way to keep a shared property out of the link is to set it explicitly on the target definition. That is a hard value, not a runtime choice.

I want a second constructor taking an array of property names to leave unlinked. The existing two-argument constructor delegates to it with null, so current callers behave exactly as before. Inside, I turn the array into a lookup. The file already imports HashMap and Map, so a HashMap keyed by name with Boolean.TRUE values does the job without touching the imports. The check joins the existing condition on targetDefinition.getProperty(propertyName) == null. Because propertyMap is only filled inside that branch, an excluded name gets no initial copy. propertyChange then ignores it automatically, and it needs no change of its own. I considered filtering in propertyChange instead, but that would still copy the initial value in the constructor, which defeats the point.

For edge cases, a null array excludes nothing. A null element in the array is stored as a null key and simply never matches a real property name. Names that are not shared properties are harmless. The comment above the condition explains why hard-coded target values are skipped, so it needs a sentence saying excluded names are skipped too. A test should cover two things. With the three-argument constructor, an excluded property on the query leaves the target unchanged both at construction and after a PropertyChangeEvent for that name. With the two-argument constructor, the same property still flows through.

As an example, take a target and a query that both expose "query" and "dataSourceName", with neither set on the target definition. Today both names land in propertyMap, and an event for "query" overwrites the target's value. Passing new String[] { "query" } links only "dataSourceName", so the same event is ignored while "dataSourceName" changes still forward.

@@ -30,8 +30,23 @@
 	private Map propertyMap;
 	
 	public QueryPropertyListener (Context queryContext, Context targetContext) {
+		this(queryContext, targetContext, null);
+	}
+
+	/**
+	 * Links the query to the target like the two-argument constructor, except that the
+	 * named properties are neither copied now nor forwarded on later changes.
+	 * A null array excludes nothing.
+	 */
+	public QueryPropertyListener (Context queryContext, Context targetContext, String[] excludedProperties) {
 		propertyMap = new HashMap();
 		this.targetContext = targetContext;
+		Map excluded = new HashMap();
+		if (excludedProperties != null) {
+			for (int i = 0; i < excludedProperties.length; i++) {
+				excluded.put(excludedProperties[i], Boolean.TRUE);
+			}
+		}
 
 		// Both contexts must be ContextImpl instances, or the casts throw ClassCastException.
 		Descriptor descriptor = ((ContextImpl) queryContext).getDescriptor();
@@ -47,8 +62,8 @@
 			// If definitions have a property with that name, then it better match!
 			String propertyName = property.getName();
 			// A property the target definition sets explicitly is never linked, so the query
-			// cannot override a hard-coded target value.
-			if (targetDefinition.getProperty(propertyName) == null) {
+			// cannot override a hard-coded target value. Excluded names are never linked either.
+			if (targetDefinition.getProperty(propertyName) == null && !excluded.containsKey(propertyName)) {
 				useValueFrom = descriptor.getProperty(propertyName);
 				if (useValueFrom != null) {
 					propertyMap.put(propertyName, property);
